The VLAN tests leave two holes. The template test sends its ids in ascending order only, so it would still pass if the ids were sorted on the way to the element. On the command-block side, the only delete whose outcome is checked is one the element refuses, so a delete that does nothing, or one that wipes every VLAN, would go unnoticed. Please cover ids sent out of numeric order, a delete that succeeds while another VLAN stays, and repeating that delete once the VLAN is gone. The existing checks must all stay.

The template test puts a list holding 100 and 200 under VLAN_ID, sends the template file, and compares the element's VLANs with "vlan 100" and "vlan 200". It also checks that four commands were recorded and that index 2 holds "vlan 200". These are good checks, but they all rest on one input whose order happens to be ascending. The list order and the numeric order are the same thing there, so the test cannot say which of the two the loop follows.

With the present input, a loop that walks the list as given sends 100 and then 200. A loop that sorts the ids first sends exactly the same, and every assertion holds in both cases. If I send 200 and then 100 instead, walking the list leaves the element with "vlan 200", "vlan 100", while sorting leaves "vlan 100", "vlan 200". Only the first matches the expectation I want to write, so the reversed input is the one that tells them apart.

The block test has a similar gap on the delete side. It ends by catching the element's error, with code "1204" and command "no vlan 31", and then confirms that "vlan 30" is still held. That proves a refused delete is reported and harmless. It says nothing about a delete that the element accepts, which is the normal use of such a block. A delete block that never took effect on an existing VLAN could pass this test untouched.

For the delete I want two VLANs on the element, not one. If I add only 30 and delete it, an empty list is the right answer, but it is also what a delete that clears everything would produce. With 30 and 31 added, deleting 30 has to leave exactly "vlan 31". A delete that does nothing leaves both, a delete that ignores its parameter probably leaves none or the wrong one, and each of those fails the comparison.

Repeating the delete of 30 afterwards is a cheap extra step that pins something new. The existing error case concerns an id that the element never held, whereas here the same id is first accepted and then refused. The refusal must therefore come from what the element holds at that moment. I expect code "1204" and command "no vlan 30", so the exception has to carry the id just sent. The final list must still be "vlan 31".

I keep this as a separate test and do not stretch the existing block test. That one has a clear story: add, fail, nothing lost. Mixing a successful delete into it would change the list its last assertion relies on, and a failure would be harder to read. A separate method also gets its own object key, in keeping with how each test here chooses its key before sending anything.

On the template side, a second test needs the same preparation: fill a Properties object with a list, resolve the template file, and send it with the login. Copying that would leave two places explaining why the value must be a list and not a string. I move it into a small private helper that takes the ids as varargs, and the existing test calls it with "100" and "200". The Properties still receive an ArrayList with the same entries, so what that test sends does not change.

The order is worth checking on both ends. The element's VLAN list shows what arrived, and the TelnetResult shows what the API says it sent. The present test looks at a single position in the recorded commands, index 2. For the reversed case I prefer to gather every recorded command that starts with "vlan " and compare the whole sequence with "vlan 200", "vlan 100". That catches a missing, repeated or swapped entry, and it does not depend on what the other recorded commands are.

I considered asserting fixed positions again, for instance index 0 and index 2. The count of four and "vlan 200" at index 2 do not settle by themselves what sits in the remaining positions, so I would be guessing at the template's other lines. Filtering by the prefix avoids that guess. The existing count and index assertions stay where they are and keep guarding the layout for the ascending case, so nothing gets weaker.

Some of this depends on code that still has to be checked when the tests run. The element probably removes a VLAN on a matching "no vlan" command and keeps the rest in the order they were added. Running the add block twice in one session is probably fine too, provided the block does not rely on a mode that it leaves behind. If either assumption fails, the new test stops at a specific assertion or call, which is the information I would want anyway.

Two comments have to follow. The one on the deployment says the home is deployed once because both tests read from the same PAR, and with four tests "both" is wrong, so it should speak of all the tests. The class description mentions the loop and the element error, and I extend it to say that sending order and deletes are covered as well. The explanation of the list value moves along with the code it describes.

The effect is confined to test code. The helpers are private, the existing test methods keep their names, and no new import is needed because ArrayList, Arrays, List, Properties and Collections are already used here. The new assertions need no timing or extra setup: each test works on the element and login that belong to its own instance. What they pin down is small and concrete, namely list order on the way out, one VLAN removed at a time, and a refusal once it is gone.

@@ -35,7 +35,9 @@
 
 /**
  * CLI templates against the stand-in network element: a text template with a loop, and an XML
- * command block whose element error raises CLIExecuteException with the element's code.
+ * command block whose element error raises CLIExecuteException with the element's code. The order
+ * in which the template sends its ids and the effect of a delete on the other VLANs are covered
+ * as well.
  */
 public class TelnetTemplateApiTest
 {
@@ -52,7 +54,7 @@
     @BeforeClass
     public static void deploy() throws Exception
     {
-        // Deployed once for the class because both tests read their command files from the same
+        // Deployed once for the class because all tests read their command files from the same
         // PAR; undeploy closes it after the last test.
         home = new DeployedHome().deploy("/ums-server/procs/ppus/an.ppu/an-commonsh.pmu/an-commonsh-base-emf.par");
     }
@@ -84,6 +86,35 @@
         ne.close();
     }
 
+    /**
+     * Sends the VLAN template for the given ids. The test must have set its object key before.
+     */
+    private TelnetResult sendVlanTemplate(String... ids) throws Exception
+    {
+        Properties props = new Properties();
+        // The value is a list, not a string, so the template's loop emits one VLAN command per
+        // entry: the ids 100 and 200 become "vlan 100" and "vlan 200" on the element.
+        props.put("VLAN_ID", new ArrayList<String>(Arrays.asList(ids)));
+        return TelnetTemplateApi.sendCmdToNe(resource("an-commonsh-cli-template-vlan.txt"), props, loginInfo);
+    }
+
+    /**
+     * The recorded commands that create a VLAN, in the order in which they were recorded.
+     */
+    private static List<String> recordedVlanCmds(TelnetResult result)
+    {
+        List<String> cmds = new ArrayList<String>();
+        for (int i = 0; i < result.getCmdsInfo().getCliCmdCount(); i++)
+        {
+            String cmd = result.getCmdsInfo().getCliCmd(i).getCmd();
+            if (cmd.startsWith("vlan "))
+            {
+                cmds.add(cmd);
+            }
+        }
+        return cmds;
+    }
+
     private static String resource(String name)
     {
         // Resolves a name against the conf folder of the unpacked PAR under the deployed home.
@@ -94,14 +125,7 @@
     public void templateFileSendsLoopedCommands() throws Exception
     {
         loginInfo.setObjKey("ne-template");
-        Properties props = new Properties();
-        List<String> ids = new ArrayList<String>(Arrays.asList("100", "200"));
-        // The value is a list, not a string, so the template's loop emits one command per entry:
-        // the ids 100 and 200 become "vlan 100" and "vlan 200" on the element.
-        props.put("VLAN_ID", ids);
-
-        TelnetResult result = TelnetTemplateApi.sendCmdToNe(resource("an-commonsh-cli-template-vlan.txt"), props,
-                loginInfo);
+        TelnetResult result = sendVlanTemplate("100", "200");
 
         assertTrue(TelnetTemplateApi.isTelnetOperSuccess(result));
         assertEquals(Arrays.asList("vlan 100", "vlan 200"), ne.getVlans());
@@ -112,6 +136,18 @@
     }
 
     @Test
+    public void templateFileSendsIdsInListOrder() throws Exception
+    {
+        loginInfo.setObjKey("ne-template-order");
+        // Descending ids tell the order of the list apart from a numeric order.
+        TelnetResult result = sendVlanTemplate("200", "100");
+
+        assertTrue(TelnetTemplateApi.isTelnetOperSuccess(result));
+        assertEquals(Arrays.asList("vlan 200", "vlan 100"), ne.getVlans());
+        assertEquals(Arrays.asList("vlan 200", "vlan 100"), recordedVlanCmds(result));
+    }
+
+    @Test
     public void cliBlockRunsAndElementErrorRaisesCLIExecuteException() throws Exception
     {
         loginInfo.setObjKey("ne-cliblock");
@@ -135,4 +171,31 @@
         // The failed block left the VLAN added by the first block in place.
         assertEquals(Arrays.asList("vlan 30"), ne.getVlans());
     }
+
+    @Test
+    public void deleteBlockRemovesOnlyTheNamedVlan() throws Exception
+    {
+        loginInfo.setObjKey("ne-cliblock-delete");
+        String file = resource("an-commonsh-cli-cmds.xml");
+
+        CLICmdsTelnetApi.exeCLICmds(file, "AddVlan", Collections.singletonMap("VLAN_ID", "30"), loginInfo);
+        CLICmdsTelnetApi.exeCLICmds(file, "AddVlan", Collections.singletonMap("VLAN_ID", "31"), loginInfo);
+        assertEquals(Arrays.asList("vlan 30", "vlan 31"), ne.getVlans());
+
+        CLICmdsTelnetApi.exeCLICmds(file, "DeleteVlan", Collections.singletonMap("VLAN_ID", "30"), loginInfo);
+        assertEquals(Arrays.asList("vlan 31"), ne.getVlans());
+
+        try
+        {
+            // The same block succeeded above; now that VLAN 30 is gone the element refuses it.
+            CLICmdsTelnetApi.exeCLICmds(file, "DeleteVlan", Collections.singletonMap("VLAN_ID", "30"), loginInfo);
+            fail("deleting a VLAN twice must raise CLIExecuteException");
+        }
+        catch (CLIExecuteException e)
+        {
+            assertEquals("1204", e.getErrorCode().trim());
+            assertEquals("no vlan 30", e.getCmd());
+        }
+        assertEquals(Arrays.asList("vlan 31"), ne.getVlans());
+    }
 }
